When a report template changes, the factory keeps using the template file already on the server. If that file exists it is never rewritten, so the new template content held in the config never reaches disk until someone deletes the old file by hand. Callers need an opt-in way to have the factory replace an existing template file whose content no longer matches the config. This is enabled with setRefreshModelFile(true) before loading or printing. Default behaviour must stay exactly as it is today, and files that already match must not be rewritten.

Before the "et" XML is built, putFileToServer makes sure the template exists on disk. When the config's column count is zero or negative, it joins the file path prefix from the data info with the config's file path and creates any missing directories. It then builds modelFile from the config's file name and writes the config's bytes only if modelFile does not exist. The comment above that check already states the consequence: newer template content in the config does not reach disk while the old file remains.

That makes updating a template awkward. Once a template has been written, changing it in the configuration store has no effect on what the client plugin loads. Removing the stale file by hand on every server is an operational chore. The config already carries the current bytes, so the factory has everything it needs to notice the mismatch itself.

I do not want to change the default. Some deployments may rely on editing the file on disk directly, and always overwriting would silently undo such edits. Rewriting on every print would also be wasted I/O. So the behaviour becomes an option on the factory, a boolean that defaults to false with a public setter, setRefreshModelFile. This fits the existing pattern where a caller configures the factory before loading, as loadPrintConfigInfo already allows. PrintDataInfo lives elsewhere and probably is shared by many callers. Putting the flag there would mean touching another class, so the factory field is the narrower choice.

I considered two other approaches. One is to compare timestamps. The config offers no modification time I can rely on, only the byte content, so comparing bytes is the one reliable test. The other is to restructure the existing create-and-write block into an if/else with a second write path. I prefer to run a short step just before the existence check. When the flag is set, content is present and the file exists, I compare the file with the config bytes, and if they differ I delete the file. The untouched block that follows then finds no file and writes the new content exactly as it does for a first-time write. There is one write path, and its error message, "无法建立中间文件！", stays as it is.

The comparison goes in a small private helper that returns whether the file on disk holds exactly the given bytes. It first compares modelFile.length() with the array length and answers false on a mismatch without opening the file. Otherwise it reads the file fully into an array of that length, looping because a single read may return fewer bytes. It closes the stream in a finally block, the same way the existing write does, and then calls Arrays.equals. An early end of stream also counts as a mismatch. This needs imports for FileInputStream and java.util.Arrays.

Failures during the refresh get their own message, "无法更新中间文件！". This covers an IOException while reading and a delete that returns false, which can happen when the file is locked. Reusing the creation message would hide which step failed. Both raise AppException, which putFileToServer already declares. In the printPage overloads that surfaces through the existing catch and error page, with no change there.

A config whose getFileContent returns null needs care. Today, writing null into a new file would fail. With the refresh step, deleting an existing file and then failing to write would leave the server with nothing. So the refresh is skipped entirely when fileContent is null, and the existing file stays. An empty array is handled naturally: a zero-length file matches it, and a non-empty file is replaced by an empty one, which is what the config says.

Take an example. A template already on disk is 100 bytes, and the config now carries 120 bytes for the same path and name. Under the present lines, putFileToServer sees the file exists and does nothing, so the client keeps getting the 100-byte template. With the flag off, the new lines behave identically. With the flag on, the length check fails at once, the file is deleted, and the existing block creates it and writes the 120 bytes. A second load on the same factory then finds 120 bytes that compare equal and does no further disk writes.

Second example: the file and config both hold the same 80 bytes and the flag is on. The lengths match, the file is read, Arrays.equals returns true, nothing is deleted, and the existence check skips the write. The only cost of the option when nothing changed is one read of the file per load.

Everything stays inside the colNum <= 0 branch. A config with a positive column count still never touches disk, flag or not. The refresh also only happens on the "et" path, since that is the only path that calls putFileToServer. The flag has to be set before loadPrintDataInfo or printPage runs, and the setter's comment says so. Existing callers construct a PrintFactory, call loadPrintConfigInfo, and then printPage or loadPrintDataInfo. They never touch the new setter, so they get exactly today's behaviour.

Three comments become inaccurate and need mending. The class header says the template is written "if needed". The javadoc of putFileToServer says the file is written unless it already exists. The comment above the existence check says an existing file is never overwritten. Each should mention the opt-in replacement. I also extend the comment at the putFileToServer call in loadPrintDataInfo so a reader there knows a stale copy may be replaced first.

A test should create a factory with a config whose column count is zero and whose file content is some bytes, with a file of different bytes already in place under a temporary prefix. It should check that the file is unchanged after a load with the flag off and equals the config bytes after a load with the flag on. It should also cover a matching file, which must be left alone with its modification time unchanged. Finally, with the flag on and null content, the existing file must survive.

@@ -2,7 +2,8 @@
  * Builds the data a report template needs and hands it to a JSP view. A caller passes a
  * PrintDataInfo; the factory uses a PrintConfigInfo that was either loaded beforehand or looked up
  * by organization number and model name. For the "et" style it first writes the template file to
- * disk if needed, then fills two buffers with XML: one from a single DataStore and one from text
+ * disk if needed (replacing a stale copy when setRefreshModelFile(true) was called), then fills
+ * two buffers with XML: one from a single DataStore and one from text
  * and picture values. It then joins them into one document stored on the config. The printPage
  * overloads run that load and pick a view, and any exception is routed to an error page.
  */
@@ -17,8 +18,10 @@
 import com.solvovex.framework.util.XMLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +59,20 @@
     // values
 
     private PrintDataInfo printInfo = new PrintDataInfo();
+
+    /**
+     * When true, an existing template file whose bytes differ from the config's file content is
+     * replaced during the load. Off by default, so an existing file is kept as it is.
+     */
+    private boolean refreshModelFile = false;
+
+    /**
+     * Asks the factory to replace a template file already on disk when the config carries
+     * different content for it. Must be called before loadPrintDataInfo or printPage.
+     */
+    public void setRefreshModelFile(boolean refreshModelFile){
+    	this.refreshModelFile = refreshModelFile;
+    }
 
   
     /*
@@ -113,7 +130,8 @@
 		// client
 	        if (printConfig.getPrintStyle().equalsIgnoreCase("et"))
 	        {
-	            // The template file must exist on disk before the XML is built; an AppException
+	            // The template file must exist on disk before the XML is built (with
+	            // refreshModelFile set, a stale copy is replaced first); an AppException
 	            // here stops the load and leaves printData unchanged.
 	            putFileToServer();
 	
@@ -280,7 +298,8 @@
 
     /*
      * This method writes the model file content of the config object to the
-     * server, unless the file already exists there.
+     * server, unless the file already exists there. With refreshModelFile set,
+     * an existing file whose content differs from the config is replaced.
      */
     private void putFileToServer() throws AppException
     {
@@ -299,8 +318,22 @@
             
             File modelFile = new File(tmpfile,printConfig.getFileName());
            
-            // An existing file is never overwritten, so newer template content in the config does
-            // not reach disk while the old file remains.
+            // An existing file is kept unless refreshModelFile is set. Then a copy whose bytes
+            // differ from the config's content is deleted first, so the block below writes the
+            // new content; a config without content leaves the file alone.
+            if(refreshModelFile && fileContent != null && modelFile.exists()){
+                try
+                {
+                    if(!isModelFileCurrent(modelFile, fileContent) && !modelFile.delete()){
+                        throw new AppException("无法更新中间文件！");
+                    }
+                }
+                catch (IOException e)
+                {
+                    throw new AppException("无法更新中间文件！");
+                }
+            }
+
             if(!modelFile.exists()){
                 //创建中间文件
                 try
@@ -333,6 +366,38 @@
 
 
     /**
+     * Tells whether the template file on disk holds exactly the given bytes. A length mismatch
+     * answers false without reading the file.
+     */
+    private boolean isModelFileCurrent(File modelFile, byte[] fileContent) throws IOException
+    {
+        if(modelFile.length() != fileContent.length)
+        {
+            return false;
+        }
+        byte[] existing = new byte[fileContent.length];
+        FileInputStream inStream = new FileInputStream(modelFile);
+        try
+        {
+            int offset = 0;
+            while(offset < existing.length)
+            {
+                int read = inStream.read(existing, offset, existing.length - offset);
+                if(read < 0)
+                {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
+        return Arrays.equals(existing, fileContent);
+    }
+
+    /**
      * Takes the web application's real root path as the file prefix, stores it on the data info,
      * and then loads it. The view is chosen from the print style of the resolved config.
      */
